Installer code that looks up an operating system user can report the user's name, groups and home directory, but it cannot report the user's login shell. The shell column of /etc/passwd is read character by character and then simply dropped. Setup steps that write shell profile files or run commands as the target user need to know which shell that user logs in with.

The user lookup should also return the login shell from the user's passwd entry. It should be available to callers in the same way the home directory is, and nothing the lookup returns today should change.

Today parseEtcPasswd walks each passwd line as a small state machine in which every colon finishes one column. The HOMEDIR branch stores the home directory, puts the entry into allUsers and moves the state to 6, which is the SHELL column. Its comment says plainly that the shell field is never stored. From then on the remaining characters of the line pile up in buff. No branch handles a colon in state SHELL, and nothing runs when the line ends. The next line then clears buff, so the shell is lost. getUser copies only homeDirectory from the cached entry. That is why an OSUser has no way to report a shell even though the data was in hand.

The shell is the last column of a passwd line, so it is normally ended by the end of the line rather than by a colon. That is the real gap in the state machine. A colon-driven branch alone would never fire for an ordinary line. So I handle two points. After the inner read loop finishes, if the state is still SHELL, whatever is in buff is the shell. I also add a SHELL branch for a colon so that a line with a stray extra field does not run the extra text into the shell. That branch stores the shell, clears buff and moves the state to 7. No branch matches state 7, so the rest of the line is ignored, and buff is reset at the start of the next line anyway.

The entry has already been put into allUsers by the time the shell column is reached. I therefore set the shell on that same aUser object instead of putting it into the map a second time. aUser is always the object created for the current line whenever the state is SHELL, because reaching that state needs the USERNAME colon on the same line. Lines with fewer than six colons are still never cached, exactly as now. A later line with the same uid still replaces an earlier one, and its own shell goes with it.

I leave the shell value untrimmed, the same way the home directory is stored. Only the name is trimmed today, and I would rather match the column next to it. An empty shell column, as in a line ending in "/home/app:", yields an empty string rather than null. Null keeps its meaning of "no cached passwd entry for this uid", which mirrors how homeDirectory behaves.

On the object side I add a private shell field next to homeDirectory, with a comment saying where it comes from. I add a public getter and setter in the style of the home directory pair. In getUser the block that already copies homeDirectory from the cached entry also copies shell. Nothing else in the id parsing changes, so the groups, primary group and home directory that callers read today come back the same. The comment in the HOMEDIR branch that says the shell is never stored becomes false, so I correct it. I also extend the class header to mention the shell.

Take the line "app:x:100:10:App:/home/app:/bin/sh". At present the cache holds name "app", uid 100, gid 10 and home "/home/app", and "/bin/sh" is discarded. With the new lines the same entry also carries shell "/bin/sh", and getUser for a user whose id output gives uid 100 returns it. Now take "app:x:100:10:App:/home/app:/bin/sh:extra". Today the cached fields are the same as above. Under the new lines the colon after "/bin/sh" stores the shell as "/bin/sh" and "extra" is ignored, instead of the two running together as "/bin/shextra".

The alternative the code hints at is to read the shell by splitting on the final colon or by reworking the loop around String.split. That would mean rewriting a parser whose quirks callers may depend on, such as the uncaught NumberFormatException for a non-numeric uid. Adding one branch and one end-of-line check keeps every existing path unchanged.

A test should pin down that, for the test user, getShell returns a non-null value that matches the last column of that user's passwd line. The existing home directory and primary group assertions must keep passing. Ideally a test would also cover an entry whose shell column is empty, expecting an empty string. Parsing reads the real /etc/passwd, so that case probably depends on what the test machine provides.

@@ -3,7 +3,8 @@
  * directory. getUser runs the id command that the static block chose, with the user name as its
  * argument, and parses the first line of output into a new object. On first use it also fills the
  * shared allUsers cache from /etc/passwd through parseEtcPasswd. It then copies the home directory
- * from the cache entry whose uid matches. On an operating system the static block does not
+ * and login shell from the cache entry whose uid matches. On an operating system the static
+ * block does not
  * recognise, or when the id output lacks the expected fields, getUser returns null.
  */
 package com.ibm.ds.ia.install.util;
@@ -48,6 +49,12 @@
     private String homeDirectory;
 
     /**
+     * The login shell, only filled from the /etc/passwd cache in the same way as the home
+     * directory; an empty shell column gives an empty string.
+     */
+    private String shell;
+
+    /**
      * Used as a map from an Integer uid to an OSUser built from one /etc/passwd line; it is
      * static, shared by every getUser call and never cleared, so the file is read once as long as
      * it yields at least one entry.
@@ -182,6 +189,23 @@
     public void setHomeDirectory(String homeDirectory)
     {
         this.homeDirectory = homeDirectory;
+    }
+
+    /**
+     * @return the login shell, or null when no /etc/passwd entry matched the user's uid
+     */
+    public String getShell()
+    {
+        return shell;
+    }
+
+    /**
+     * @param shell
+     *            the login shell to set
+     */
+    public void setShell(String shell)
+    {
+        this.shell = shell;
     }
 
     /**
@@ -338,6 +362,7 @@
                         {
                             OSUser userFromEtcPasswd = (OSUser) allUsers.get(userID);
                             user.homeDirectory = userFromEtcPasswd.homeDirectory;
+                            user.shell = userFromEtcPasswd.shell;
                         }
                     }
                 }
@@ -432,17 +457,30 @@
                                 // An entry is stored only when the colon after the home directory
                                 // is reached, so lines with fewer than six colons are never
                                 // cached, and a later line with the same uid replaces an earlier
-                                // one; the shell field is never stored.
+                                // one; the shell is then set on the entry already stored.
                                 aUser.homeDirectory = buff.toString();
                                 allUsers.put(new Integer(aUser.uid), aUser);
                                 buff.setLength(0);
                                 state = 6;
-                            } 
+                            } else if (state == SHELL)
+                            {
+                                // A colon after the shell ends it; anything further on the
+                                // line is ignored.
+                                aUser.shell = buff.toString();
+                                buff.setLength(0);
+                                state = 7;
+                            }
                         } else
                         {
                             buff.append((char)c);
                         }
                     }
+                    // The shell is the last column, so it usually ends with the line rather
+                    // than with a colon.
+                    if (state == SHELL)
+                    {
+                        aUser.shell = buff.toString();
+                    }
                 }
             } catch (IOException ioe)
             {
